The check that the back button closes the about screen can pass when the button does nothing: if any row closed the screen earlier, it is already finishing. The test should require the screen to stay open after every row, so the final check proves something about the button.

The test clicks every row on a single AboutXiuMiActivity instance, then clicks return_back and asserts isFinishing(). That flag never goes back to false once an activity has called finish(), and nothing before the last click looks at it. So the final assertion really says that something finished the screen at some point in the walk, not that the back button did it.

Take a rating row that starts its ACTION_VIEW intent and then also calls finish(), alongside a return_back with no listener. Under the present lines the intent checks pass, the feedback row can still be clicked on the finishing instance and its intent is recorded, and the closing assertTrue sees true, so two faults go unnoticed. With the new lines the walk stops at the rating row, with a message naming about_appraise. If every row leaves the screen alone, isFinishing() is false after each of them, and only return_back can turn it true.

A single assertion just before the return_back click would close the false pass, but it would not say which row was to blame. All the rows already share the same pair of steps, a click followed by getNextStartedActivity, so I put that pair and the new check into one small helper, clickRow, that openPage and the two direct rows use. The remark about the intent being consumed moves there, since that is where the read now happens. The check runs straight after the click, before openPage builds the web screen, so it judges the row alone.

The helper still hands back the intent, so the class name, action and address comparisons keep their expected values. I read the intent before checking the flag, which keeps the read next to the click. The rows probably do not finish the screen today, since a user would expect to come back to it, but that still has to be confirmed by running the test. The resource entry name serves for the message because a bare row id would be an unreadable number.

@@ -25,18 +25,28 @@
 import xm.com.xiumi.module.home.ADtoWebActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About (关于秀觅), opened by intent: the version, the FAQ and agreement pages, rating and feedback. */
 public class AboutXiuMiActivityTest extends AppTest {
 
-    /** Opens the row's web page as the app does and returns the page's text as the stand-in serves it. */
-    private static String openPage(AboutXiuMiActivity about, int row, String title) throws Exception {
+    /** Clicks the row and returns the intent it starts, checking that the about screen stays open. */
+    private static Intent clickRow(AboutXiuMiActivity about, int row) {
         click(about.findViewById(row));
         // getNextStartedActivity consumes the recorded intent, so each row's intent is read
         // straight after its click.
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // A row that finished the screen would make the back button's check pass by itself.
+        assertFalse(about.getResources().getResourceEntryName(row) + " closed the about screen",
+                about.isFinishing());
+        return intent;
+    }
+
+    /** Opens the row's web page as the app does and returns the page's text as the stand-in serves it. */
+    private static String openPage(AboutXiuMiActivity about, int row, String title) throws Exception {
+        Intent intent = clickRow(about, row);
         assertEquals(ADtoWebActivity.class.getName(), intent.getComponent().getClassName());
         ADtoWebActivity page = Robolectric.buildActivity(ADtoWebActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
@@ -60,14 +70,13 @@
         assertTrue(openPage(about, R.id.about_problem, "常见问题").contains("<h1>常见问题</h1>"));
         assertTrue(openPage(about, R.id.about_userAgreement, "用户协议").contains("<h1>用户协议</h1>"));
 
-        click(about.findViewById(R.id.about_appraise));
-        Intent rate = shadowOf(about).getNextStartedActivity();
+        Intent rate = clickRow(about, R.id.about_appraise);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://apk.hiapk.com/appinfo/xm.com.xiumi/1", rate.getDataString());
 
-        click(about.findViewById(R.id.about_feedBack));
         // Feedback opens FeedBackActivity directly, not through a web page.
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = clickRow(about, R.id.about_feedBack);
+        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         click(about.findViewById(R.id.return_back));
         assertTrue(about.isFinishing());
     }
